The launch screen throws away the agency load whenever it finishes while the screen is paused: it skips navigation and dialogs and simply finishes itself. The clearest case is launching from a notification. The feed opens on top of the launch screen, the load completes behind it, and the launch screen closes without ever opening the main screen, so backing out of the feed leaves the app. The same thing happens after a trip to the home screen during loading. A load that completes while the screen is away should be acted on when the user comes back. Resuming should not start a second load while one is still running.

Today `onPostExecute` wraps everything in `if (resumed)`. Success, `INVALID_PASSCODE`, `IO` and the dialog errors are all handled only inside that block. If `resumed` is false, control drops straight to the final `finish()`. The old comment says so openly: if the activity is paused, success and errors alike skip navigation and dialogs and go straight to finish. The result of the fetch is discarded and so is the activity.

That matters because `onCreate` deliberately starts `NotificationFeedActivity` when the launch intent carries a complete notification. Its own comment explains that the feed does not finish this activity, so the load in `onResume` still runs. The intent is clearly to load the agency while the feed is visible. But the feed covers the launch screen, so `onPause` sets `resumed` to false. When the load ends, `onPostExecute` finishes the activity without starting `MainActivity`. Pressing back in the feed then has nothing underneath it.

Here is a concrete case. Say the intent has `message_id`, `title`, `body` and `topic`, a non-zero `google.sent_time`, and `stopID` 42. Under the present lines the fetch succeeds with `LoadStatus.NONE` while the feed is open. `resumed` is false, so `AppUtils.setAgency` is never called, no `MainActivity` intent with `stopID` 42 is sent, and `finish()` runs. Under the new lines the same result is kept. When the user returns from the feed, `onResume` sees it and stores the agency and theme. It then opens `MainActivity` with `stopID` 42 and finishes. The same holds for a user who presses home during a slow fetch that then times out. Today the activity finishes silently. Afterwards the retry/quit dialog with `R.string.timeout_error_msg` appears when they come back.

The fix is to stop treating "paused" as "give up" and to defer instead. I am adding a `pendingResult` field. When `onPostExecute` runs while `resumed` is false, it stores the result there and returns. It no longer calls `finish()`. `onResume` checks `pendingResult` first. If one is waiting, it clears the field and acts on it. Otherwise it loads as before, when no error dialog is up.

To act on a result from two places, I am moving the body of the old `if (resumed)` block into a private `handleResult(LoadResult)` method on the activity. The branches keep their exact order and behaviour. `INVALID_PASSCODE` swaps the loading group for the PIN pad. `IO` opens `NoAgencyFoundActivity` and finishes. Other errors set `errorShown` and show the retry/quit dialog. `NONE` stores the agency and theme, starts `MainActivity` and overrides the transition. The trailing `finish()` now belongs only to the success path, which is the only path that reached it while resumed anyway. The non-`NONE` branch still returns early, as it did. Most of the size of this change is that block moving out of the anonymous task and being reindented three levels shallower, with no change in logic.

I considered an alternative the code itself hints at: simply dropping the `finish()` when paused and leaving `onResume` to start a fresh load. That would work, but it throws away a completed fetch and repeats the network call. It also deletes the cache directory and decodes every bus icon again. The first fetch already ran `loadIcons` and `StopItem.setIcons` in the background. Those static icons are set, and the only thing missing is the main-thread step. Keeping the result is cheaper, and it is what the user expects.

The second half of the problem is redundant loads on resume. Today every `onResume` without an error dialog calls `loadAgency`. If the first load is still in flight, the new task's `tryLock` fails and it reports `LOCKED`, which `onPostExecute` ignores. That is harmless, but it is not airtight. The first task unlocks in its `finally` on the background thread before its `onPostExecute` is posted to the main thread. A resume landing in that gap can acquire the lock and start a real second fetch. That fetch also wipes the cache directory.

With deferral, I also need `onResume` to know whether a load is still running. If it is, the coming result will be handled either directly or through `pendingResult`. So I am adding a `loading` flag. `loadAgency` sets it on the main thread before executing the task. `onPostExecute` clears it, after the `LOCKED` early return. `onResume` only starts a load when `loading` is false.

Clearing the flag after the `LOCKED` check is deliberate. A `LOCKED` result comes from a task that lost the race to a load that still holds the lock. That owning load has not posted yet and will clear the flag itself. If the losing task cleared it, a resume in between could start yet another load.

There are a few edge cases. If the user presses back during loading, the activity is finishing. `onPause` makes `resumed` false, and the late result lands in `pendingResult` and is never used. Before, a redundant `finish()` was called, so the visible outcome is the same.

A pending `INVALID_PASSCODE` shows the PIN pad on resume. `onResume` still calls `resetPinLockView` afterwards, which only clears digits. A pending `IO` opens `NoAgencyFoundActivity` on resume instead of the activity vanishing. A pending error sets `errorShown` through `handleResult`, so later resumes behind the dialog still do not reload.

`pendingResult` and `errorShown` cannot both be set when `onResume` runs. `errorShown` is only set inside `handleResult`, and that only runs while resumed. The retry button and the PIN success path both call `loadAgency`, which now sets `loading`. Both run while resumed, after any earlier load has already posted.

Several comments become false and need mending: the class header's description of `onResume` and of who acts on the `LoadStatus`, the `resumed` field comment, the paused-path comment in `onPostExecute`, and the feed comment in `onCreate`. The `doInBackground` comment about `LOCKED` results being dropped stays true. Nothing callers rely on changes. `NotificationStore` and `ServerNotificationManager` only build intents targeting this class, and the extras it reads are the same.

A test should start the activity with notification extras and let the load finish while the feed is in front. After returning, it should assert that `MainActivity` is started with the expected `stopID` and that the activity finishes. A second test should pause during a load that ends in a timeout, resume, and assert that the dialog appears exactly once. A third should resume while a load is in flight and confirm that no second fetch begins.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it checks Google Play services, loads the saved agency passcode, stores
  * any notification carried by the launch intent, then loads the agency in the background and opens
  * the main screen. onCreate sets up the views and picks agencyId and stopId, and each onResume
- * starts loadAgency unless an error dialog is up. loadAgency fetches and parses the agency JSON
- * and sets up the static bus and stop marker icons, then onPostExecute acts on the LoadStatus. A
- * ReentrantLock stops two loads from running at once. A wrong passcode shows a PIN pad; its
+ * acts on a result that arrived while paused, or else starts loadAgency unless an error dialog is
+ * up or a load is already running. loadAgency fetches and parses the agency JSON and sets up the
+ * static bus and stop marker icons, then handleResult acts on the LoadStatus. A ReentrantLock
+ * stops two loads from running at once. A wrong passcode shows a PIN pad; its
  * listener checks the PIN against the agency list API through Volley and, on success, reloads.
  */
 package com.rensatix.android.activities;
@@ -80,13 +81,23 @@
     private ReentrantLock loadLock;
     /**
      * True between onResume and onPause; onPostExecute only navigates or shows dialogs while this
-     * is true.
+     * is true, and otherwise keeps the result in pendingResult.
      */
     private boolean resumed;
     /**
      * True while the retry/quit dialog is open, so onResume does not start another load behind it.
      */
     private boolean errorShown;
+    /**
+     * True from the start of loadAgency until its result reaches onPostExecute, so onResume does
+     * not start a second load while one is still running.
+     */
+    private boolean loading;
+    /**
+     * A finished load that arrived while the activity was paused; onResume hands it to
+     * handleResult instead of loading again.
+     */
+    private LoadResult pendingResult;
 
     private int[] agencyIds = AppConfig.agencyIds;
     private int agencyId = agencyIds[0];
@@ -199,7 +210,8 @@
                 Intent intent = new Intent(this, NotificationFeedActivity.class);
                 intent.putExtra("primaryColor", AppUtils.getPrimaryColor(getApplicationContext()));
                 // Starting the feed does not finish this activity, so the agency load in onResume
-                // still runs.
+                // still runs; a result that arrives while the feed is open is kept and acted on
+                // when the user comes back here.
                 startActivity(intent);
             } else {
                 Log.d("SplashActivity", "One of the fields for notification was null");
@@ -217,13 +229,20 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        if (!errorShown)
+        if (pendingResult != null) {
+            // A load finished while the activity was paused; act on it now rather than
+            // fetching the agency again.
+            LoadResult result = pendingResult;
+            pendingResult = null;
+            handleResult(result);
+        } else if (!errorShown && !loading)
             loadAgency();
         // Clears any half-typed PIN when the screen comes back.
         if (pinLockView != null) pinLockView.resetPinLockView();
     }
 
     private void loadAgency() {
+        loading = true;
         TaskUtils.executeTask(new AsyncTask<Void, Void, LoadResult>() {
             @Override
             protected LoadResult doInBackground(Void... params) {
@@ -286,67 +305,80 @@
                 if (result.state == LoadStatus.LOCKED)
                     return;
 
-                // If the activity is paused, success and errors alike skip navigation and dialogs
-                // and go straight to finish below.
-                if (resumed) {
-                    if (result.state != LoadStatus.NONE) {
-                        // A wrong passcode keeps this activity open with the PIN pad in place of
-                        // the loading view.
-                        if (result.state == LoadStatus.INVALID_PASSCODE) {
-                            loadingGroup.setVisibility(View.GONE);
-                            passcodeGroup.setVisibility(View.VISIBLE);
-                        } else if (result.state == LoadStatus.IO) {
-                            Intent intent = new Intent(SplashActivity.this, NoAgencyFoundActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Set before the dialog opens so a pause and resume while it is up
-                            // does not start a second load.
-                            errorShown = true;
-                            new AlertDialog.Builder(SplashActivity.this)
-                                    .setTitle(R.string.unable_to_load)
-                                    .setMessage(getString(result.state.getErrorMessageRes()))
-                                    .setIcon(R.drawable.ic_action_alerts_and_states_error)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Cleared before retrying so later resumes can load
-                                            // again.
-                                            errorShown = false;
-                                            loadAgency();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            errorShown = false;
-                                            finish();
-                                        }
-                                    }).show();
-                        }
-                        // Keeps the activity open for the PIN pad or the dialog; the IO branch has
-                        // already called finish.
-                        return;
-                    }
-
-                    // The agency and theme are stored globally before MainActivity starts.
-                    AppUtils.setAgency(result.agency);
-                    AppUtils.setTheme(result.theme);
-
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    if (stopId != -1) mainIntent.putExtra("stopID", stopId);
-                    startActivity(mainIntent);
-                    // Zero animation resources replace the normal switch animation.
-                    overridePendingTransition(0, 0);
+                loading = false;
+
+                // If the activity is paused, the result is kept for onResume instead of being
+                // dropped, so leaving the screen during the load does not lose it.
+                if (!resumed) {
+                    pendingResult = result;
+                    return;
                 }
 
+                handleResult(result);
+            }
+
+        }, new Void[0]);
+    }
+
+    /**
+     * Acts on a finished load while the activity is resumed: shows the PIN pad or the retry/quit
+     * dialog, opens NoAgencyFoundActivity, or stores the agency and opens MainActivity.
+     */
+    private void handleResult(LoadResult result) {
+        if (result.state != LoadStatus.NONE) {
+            // A wrong passcode keeps this activity open with the PIN pad in place of
+            // the loading view.
+            if (result.state == LoadStatus.INVALID_PASSCODE) {
+                loadingGroup.setVisibility(View.GONE);
+                passcodeGroup.setVisibility(View.VISIBLE);
+            } else if (result.state == LoadStatus.IO) {
+                Intent intent = new Intent(SplashActivity.this, NoAgencyFoundActivity.class);
+                startActivity(intent);
                 finish();
-            }
-
-        }, new Void[0]);
+            } else {
+                // Set before the dialog opens so a pause and resume while it is up
+                // does not start a second load.
+                errorShown = true;
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle(R.string.unable_to_load)
+                        .setMessage(getString(result.state.getErrorMessageRes()))
+                        .setIcon(R.drawable.ic_action_alerts_and_states_error)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Cleared before retrying so later resumes can load
+                                // again.
+                                errorShown = false;
+                                loadAgency();
+                            }
+                        })
+                        .setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                errorShown = false;
+                                finish();
+                            }
+                        }).show();
+            }
+            // Keeps the activity open for the PIN pad or the dialog; the IO branch has
+            // already called finish.
+            return;
+        }
+
+        // The agency and theme are stored globally before MainActivity starts.
+        AppUtils.setAgency(result.agency);
+        AppUtils.setTheme(result.theme);
+
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        if (stopId != -1) mainIntent.putExtra("stopID", stopId);
+        startActivity(mainIntent);
+        // Zero animation resources replace the normal switch animation.
+        overridePendingTransition(0, 0);
+
+        finish();
     }
 
     /**
